The ad-strategy config only takes effect once the network request for it returns. Until then, even a config cached from an earlier start or a bundled default is ignored, so early ad pulls run without any strategy. A broken response is also a problem. It is written to the cache before anyone checks that it parses, and a parse error partway through can clear the priority map while keeping the ad ids from the old config. The cached config should apply as soon as the strategy update starts. A new config should replace the active one completely or not at all. A config that does not parse should never replace a good cached one.

Right now `updateStretagy` opens the preferences and seeds `STRATEGY_SP_LOCAL` with `defConfig` when nothing is cached. Then it enqueues the network request and returns. Nothing is parsed on that path. The three maps are filled only inside `onResponse` or `onFailure`. The header comment says so plainly: until a callback finishes parsing, the maps are empty and `resortedAndCheckValid` leaves the pull list alone. So a config that is already on disk, whether saved from a previous run or just seeded from the default, does nothing for every pull made while the request is in flight. On a slow network that window can cover the first few ad loads after start-up, which matter most.

The second weakness is in `onResponse`. It writes `adStrategyInfo.getData().toString()` to the preferences first and only then calls `parseJsonToMediationConfigItem`. That method swallows every error and returns nothing, so the callback has no way to tell whether the new config was usable. A response that is valid JSON but has the wrong shape still replaces the cached copy. Every later start, and every `onFailure` fallback, then re-parses the same broken text.

The third weakness is partial application. `parseAdSequenceInfo` calls `mAdDatas.clear()` and then fills the map entry by entry, casting each array element with `(String) jsonArray.get(i)`. If one element is a number, the cast throws after the clear. The types read before it are in the map and the rest are missing. Because the sequence is parsed before the ids and init info, `mAdIdsInfo` and `mAdInitInfos` keep their old values. The live state then mixes priorities from half of the new config with ad ids from the old one.

A concrete case shows both problems together. Say the cache holds `{"native":["facebook","admob"]}` and the server answers `{"native":["admob",3],"adid":{"native":{"admob":"x"}}}`. Today that text is saved to the cache. Then `mAdDatas` is cleared, the cast of `3` throws before `"native"` is put, and the error is swallowed. `mAdDatas` ends up empty, the old `"adid"` map survives, and the bad text is what the next start will load. Under the new lines the parse throws just the same, but nothing is published and nothing is written to the cache. The callback falls back to the cached copy, so `"native"` still sorts by `["facebook","admob"]`.

The fix rests on one idea: parse a config fully into fresh maps, and swap them in only when the whole parse has succeeded. `parseAdSequenceInfo`, `parseAdIdsInfo` and `parseAdInitInfo` stop mutating the fields. Each builds and returns a new map, and each returns null for a null input, which their existing null checks already allow. `parseJsonToMediationConfigItem` collects the three results and hands them to a small synchronized publish step. It then returns true. Any throwable returns false.

I could instead keep clearing the fields in place and wrap each parse in its own try. That would only narrow the window for partial state. It would not give callers one consistent snapshot. Rolling back by copying the old maps is clumsier than simply not touching them until the new ones are ready.

The null-means-keep rule in the publish step keeps one existing behaviour. Today a config without `"adid"` or `"initinfo"` leaves those maps as they were, because the parse methods are only called when the removed objects are non-null. I keep that: a missing object yields null, and publishing leaves that field alone. The sequence map is always non-null for a parsed object, so it is always replaced. That matches today's unconditional clear-and-fill when the parse succeeds, and ad types missing from the new config still lose their priority.

Swapping references raises a consistency question, because `resortedAndCheckValid` reads `mAdDatas` through `getAdPriority` and `mAdIdsInfo` through `getStrategyAdId` at different moments. The callbacks probably run on a different thread from the one pulling ads. Without coordination, a reader could take the priority list from one config and the ids from the next. I make the publish method and `resortedAndCheckValid` both synchronized on the instance. The lock is held only for a reference swap on one side and a short sort-and-replace on the other, so contention should be negligible. I leave the fields as plain, non-final `HashMap`s. The tests reach into `mAdDatas` and `mAdIdsInfo` and call `clear()` between cases. That still works, because after any publish the fields still hold ordinary mutable maps.

With a parse result that reports success, `onResponse` can decide what to cache. It takes the data string inside a try, since `getData()` may be null and that case used to land in the catch as well. It parses the string, and only on success logs "config get from net!" and writes it to `STRATEGY_SP_LOCAL`. The log now follows a successful parse rather than coming before it. If the string cannot be read or does not parse, the callback applies the cached copy, as the old catch branch did.

`onFailure` keeps re-applying the cache too. That is mostly redundant now, because the cache was already applied when the request went out. But the preferences are opened with `MODE_MULTI_PROCESS`, so another process may have stored a newer copy in the meantime, and re-reading is cheap. Both fallbacks go through one small helper that reads `STRATEGY_SP_LOCAL` and parses it.

For the early-apply part, `updateStretagy` calls that same helper right after the default may have been seeded and before the request is enqueued. Take a first launch with `defConfig` set to `{"native":["facebook","admob"]}` and a pull for `"native"` made while the request is still pending. Today `mAdDatas` is empty at that moment, `getAdPriority` returns null, and the caller's order stands. Under the new lines the default has already been parsed and published before `updateStretagy` returns. The pull is sorted against `["facebook","admob"]`. The parse runs on whatever thread calls `updateStretagy`, probably the application's start-up thread. It reads the string the method already fetched from the same preferences, and strategy configs are small.

There are a few edge cases. An empty cached string makes the parse return false, and nothing changes. A config of `{}` parses and publishes an empty sequence map, just as today's clear would have left it, and it is cached. A top-level `"adid"` that is not an object throws a `ClassCastException` at the `remove` cast. That already happened before any map was touched, and now the callback can also see that it was rejected. Callers still see the same sorting and id-replacement logic in `resortedAndCheckValid`. Only its timing and the consistency of what it reads change.

Several comments become false and need mending. The file header describes the empty-until-callback behaviour. The `preferences` field note says parsing reads it only from the callbacks. The line in `updateStretagy` says the method returns before any map is refreshed. The Javadoc on the parse method promises partly updated maps. The notes inside the parse methods talk about clearing before filling.

A test should pin down three things. A malformed config handed to the parser leaves a previously applied priority and id mapping intact. A successful parse of a config without `"adid"` keeps the old id map. A pull checked right after `updateStretagy` with a default already follows that default; this part probably needs an Android test environment for the preferences.

@@ -1,9 +1,11 @@
 /*
  * Downloads, caches and applies a remote ad-strategy config. `updateStretagy` seeds
- * SharedPreferences with an optional default, then fetches the config asynchronously. Each
- * callback path parses either the fresh JSON or the cached copy into three in-memory maps. Those
- * maps are later read by `resortedAndCheckValid`, which `PreProcessor` calls through the `checker`
- * hook set in `getInstance`. Until a callback finishes parsing, the maps are empty and
+ * SharedPreferences with an optional default, applies the cached copy straight away, then fetches
+ * the config asynchronously. A config is parsed into three fresh maps that are published together
+ * only when the whole parse succeeds, so a malformed config never leaves the strategy half
+ * updated, and a fresh network config is cached only once it has parsed. The maps are read by
+ * `resortedAndCheckValid`, which `PreProcessor` calls through the `checker` hook set in
+ * `getInstance`. Until some config has been applied, the maps are empty and
  * `resortedAndCheckValid` leaves the pull list untouched.
  */
 package ad.mobo.common.manager;
@@ -55,8 +57,8 @@
     }
 
     /**
-     * Opened lazily in `updateStretagy`; parsing reads it only from the network callbacks, which
-     * run after it has been assigned.
+     * Opened lazily in `updateStretagy`; the cached config is read from it right after it has been
+     * assigned and again from the network callbacks, which run later still.
      */
     private SharedPreferences preferences;
     /**
@@ -87,27 +89,33 @@
             Log.d("ad-request", "applay defConfig!");
             preferences.edit().putString(STRATEGY_SP_LOCAL, defConfig).apply();
         }
-        // The request is asynchronous, so this method returns before any map is refreshed.
+        // Apply whatever is cached (an earlier network config or the default just seeded) before
+        // the request goes out, so pulls made while it is in flight already follow a strategy.
+        applyCachedConfig();
+        // The request is asynchronous; a fresh config replaces the applied one when it arrives.
         RetrofitNetwork.INSTANCE.getRequest().getAdStrategy(buildStrategoryParams(context))
                 .enqueue(new CommonCallback<AdStrategyInfo>() {
                     @Override
                     public void onResponse(AdStrategyInfo adStrategyInfo) {
-                        String json;
+                        String json = null;
                         try {
                             json = adStrategyInfo.getData().toString();
+                        } catch (Throwable ignored) {
+                        }
+                        // Only a config that parsed completely is written over the cached copy,
+                        // so a broken response cannot replace a working config for later starts.
+                        if (json != null && parseJsonToMediationConfigItem(json)) {
                             Log.d("ad-request", "config get from net!");
                             preferences.edit().putString(STRATEGY_SP_LOCAL, json).apply();
-                            parseJsonToMediationConfigItem(json);
-                        } catch (Throwable ignored) {
-                            parseJsonToMediationConfigItem(preferences.getString
-                                    (STRATEGY_SP_LOCAL, ""));
+                        } else {
+                            applyCachedConfig();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, boolean isServerCode) {
-                        parseJsonToMediationConfigItem(preferences.getString(STRATEGY_SP_LOCAL,
-                                ""));
+                        // Another process may have cached a newer copy since start-up.
+                        applyCachedConfig();
                     }
                 });
     }
@@ -133,37 +141,62 @@
     }
 
     /**
-     * Swallows every error, so a malformed config leaves the maps partly or wholly at their
-     * previous contents.
-     */
-    private void parseJsonToMediationConfigItem(String json) {
-        if (TextUtils.isEmpty(json)) return;
+     * Parses the whole config before publishing any of it and returns whether it was applied.
+     * Errors are still swallowed, but a malformed config leaves all three maps exactly as they
+     * were. A config without "adid" or "initinfo" keeps the current id or init map.
+     */
+    private boolean parseJsonToMediationConfigItem(String json) {
+        if (TextUtils.isEmpty(json)) return false;
         try {
             JSONObject jsonObject = new JSONObject(json);
             // `adid` and `initinfo` are removed first so that every remaining top-level key is
             // read as an ad-sequence array; a non-object value here throws a `ClassCastException`
-            // and aborts the parse.
+            // and rejects the config.
             JSONObject adIdsInfo = (JSONObject) jsonObject.remove("adid");
             JSONObject adInitInfo = (JSONObject) jsonObject.remove("initinfo");
-            // Runs before the id and init maps are touched, so if it throws, those two maps keep
-            // their old values.
-            parseAdSequenceInfo(jsonObject);
-            if (adIdsInfo != null) {
-                parseAdIdsInfo(adIdsInfo);
-            }
-            if (adInitInfo != null) {
-                parseAdInitInfo(adInitInfo);
-            }
+            Map<String, List<String>> adDatas = parseAdSequenceInfo(jsonObject);
+            Map<String, List<AdInfo>> adIds = parseAdIdsInfo(adIdsInfo);
+            Map<String, String> initInfos = parseAdInitInfo(adInitInfo);
+            publishConfig(adDatas, adIds, initInfos);
+            return true;
         } catch (Throwable ignored) {
-        }
-    }
-
-    private void parseAdSequenceInfo(JSONObject jsonObject) throws JSONException {
+            return false;
+        }
+    }
+
+    /**
+     * Swaps the parsed maps in together under the instance lock, so `resortedAndCheckValid` never
+     * sees priorities from one config and ad ids from another. A null map keeps the current one.
+     */
+    private synchronized void publishConfig(Map<String, List<String>> adDatas,
+                                            Map<String, List<AdInfo>> adIds,
+                                            Map<String, String> initInfos) {
+        if (adDatas != null) {
+            mAdDatas = adDatas;
+        }
+        if (adIds != null) {
+            mAdIdsInfo = adIds;
+        }
+        if (initInfos != null) {
+            mAdInitInfos = initInfos;
+        }
+    }
+
+    /**
+     * Applies the config stored in SharedPreferences; a missing or malformed copy changes nothing.
+     */
+    private void applyCachedConfig() {
+        parseJsonToMediationConfigItem(preferences.getString(STRATEGY_SP_LOCAL, ""));
+    }
+
+    private Map<String, List<String>> parseAdSequenceInfo(JSONObject jsonObject)
+            throws JSONException {
         if (jsonObject == null) {
-            return;
-        }
-        // Cleared before filling, so ad types missing from the new config stop having a priority.
-        mAdDatas.clear();
+            return null;
+        }
+        // A fresh map, so ad types missing from the new config stop having a priority once it is
+        // published.
+        Map<String, List<String>> adDatas = new HashMap<>();
         Iterator<String> iterator = jsonObject.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
@@ -171,37 +204,39 @@
             List<String> modes = new ArrayList<>();
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // A non-string element throws and stops the parse after this map has already
-                    // been cleared.
+                    // A non-string element throws and rejects the whole config; the published
+                    // map is not touched until every entry has been read.
                     modes.add((String) jsonArray.get(i));
                 }
-                mAdDatas.put(key, modes);
+                adDatas.put(key, modes);
             } else {
-                mAdDatas.put(key, modes);
-            }
-        }
-    }
-
-    private void parseAdInitInfo(JSONObject jsonObject) throws JSONException {
+                adDatas.put(key, modes);
+            }
+        }
+        return adDatas;
+    }
+
+    private Map<String, String> parseAdInitInfo(JSONObject jsonObject) throws JSONException {
         if (jsonObject == null) {
-            return;
-        }
-        mAdInitInfos.clear();
+            return null;
+        }
+        Map<String, String> initInfos = new HashMap<>();
         Iterator<String> iterator = jsonObject.keys();
         while (iterator.hasNext()) {
             String adType = iterator.next();
             String adId = jsonObject.getString(adType);
-            mAdInitInfos.put(adType, adId);
-        }
-    }
-
-    private void parseAdIdsInfo(JSONObject jsonObject) throws JSONException {
+            initInfos.put(adType, adId);
+        }
+        return initInfos;
+    }
+
+    private Map<String, List<AdInfo>> parseAdIdsInfo(JSONObject jsonObject) throws JSONException {
         if (jsonObject == null) {
-            return;
+            return null;
         }
         // Example: {"native":{"admob":"a1","facebook":"f1"}} yields "native" mapped to
         // [AdInfo(admob,a1), AdInfo(facebook,f1)], in the order the JSON keys iterate.
-        mAdIdsInfo.clear();
+        Map<String, List<AdInfo>> adIdsInfo = new HashMap<>();
         Iterator<String> iterator = jsonObject.keys();
         while (iterator.hasNext()) {
             String adType = iterator.next();
@@ -213,8 +248,9 @@
                 String adId = platformIds.getString(platform);
                 adInfos.add(new AdInfo(platform, adId));
             }
-            mAdIdsInfo.put(adType, adInfos);
-        }
+            adIdsInfo.put(adType, adInfos);
+        }
+        return adIdsInfo;
     }
 
     /**
@@ -250,8 +286,12 @@
         return null;
     }
 
+    /**
+     * Synchronized with `publishConfig`, so one call reads priorities and ad ids from the same
+     * config even while a network callback is applying a new one.
+     */
     @Override
-    public void resortedAndCheckValid(PullInfos infos) {
+    public synchronized void resortedAndCheckValid(PullInfos infos) {
         // `infos.adId` holds the ad type (see `AdRequestHelper.getPullInfos`), which is the key
         // for both strategy maps.
         if (TextUtils.isEmpty(infos.adId)) {
